Opening the editor of a utility output bloc fails hard when the document's mediator does not map the bloc to a utility output graphic. If it maps the bloc to another graphic type, a ClassCastException is thrown. If it maps nothing, a command is built on a null graphic, which will probably fail later inside the command. Asking for the edit command should never crash. When there is no suitable graphic to edit, the bloc should offer no edit command. When the expected graphic is present, editing must work exactly as it does today.

The edit provider of this bloc asks the document's mediator for the graphic it holds for this logical. It casts the result straight to OToolBlocUtilityOutput and hands it to Petro.Cmd.OCmdEditBlocUtilityOutput. The comment above that cast says plainly that any other graphic type throws ClassCastException. The provider trusts that the mediator's mapping always agrees with getToolClass, and nothing in the method checks that.

That mapping is outside this class's control. A bloc may be asked for its edit command before its graphic is registered, or after the graphic is gone. A mediator could also hold a generic graphic for it, for example after a conversion between bloc kinds. In the first two cases getGraph probably returns null. Casting null succeeds, so the command is built around a null graphic and will probably fail later, far from the cause. In the last case the cast itself throws. Either way, a request that should only produce a command turns into an exception.

I want the provider to check the type before using the graphic. If the mediator holds an OToolBlocUtilityOutput, the provider builds the command exactly as now. If it holds nothing, or something else, the provider returns no command. I put the lookup in a small private helper next to getToolClass. It gets the graphic once, tests it with instanceof, and returns it typed, or null. Because instanceof is false for null, the helper covers the missing graphic and the wrong type in one test. Keeping the lookup next to getToolClass also puts the class name it depends on next to the class the bloc declares as its tool.

I looked at two other options. One is to fall back on the `source` argument when it happens to be an OToolBlocUtilityOutput. But nothing here can tell whether that graphic belongs to this logical, and editing another bloc's graphic would be worse than doing nothing. The other is to delegate to the superclass's edit provider. The superclass probably has no implementation that fits a utility output, and it may not have one at all. Returning no command is the narrowest outcome that cannot edit the wrong thing.

This is the one change a caller can notice: getCmdEditProvider can now return null where it used to throw or return a command around a null graphic. Callers that ask logicals for an edit command probably already handle a null command, since logicals without an editor probably return none. That still has to be checked where edit commands are dispatched. When the mapping is correct, the method still returns a new OCmdEditBlocUtilityOutput built on the same doc and the same graphic. Construction, XML reading and writing, compilation and validation do not touch this method and stay as they are.

Take an example where the mediator maps the bloc to a graphic of some other tool class. Today the cast throws ClassCastException from getCmdEditProvider. After the change the helper returns null and the provider returns null. If the mediator has no graphic for the bloc, today an OCmdEditBlocUtilityOutput is created with a null graphic. After the change no command is created. If the mediator returns an OToolBlocUtilityOutput, both versions return a command on that instance.

The header comment of the file says editing opens the command on the graphic the mediator holds. That stays true, but it needs a clause saying no command is offered when that graphic is missing or of another type. The comment inside getCmdEditProvider describes the ClassCastException, which would become false, so I replace it with one that says what happens now.

A test should pin down three cases with a stub mediator. With a mapped OToolBlocUtilityOutput, the provider returns a non-null command that holds that graphic. With no mapping, it returns null. With a graphic of another class, it returns null and throws nothing. The command must also be built on the graphic the mediator returned, not on a copy or a lookup through `source`, so that the stricter check does not change editing in the normal case.

@@ -5,7 +5,8 @@
  * empty. The flag is saved as an XML attribute and read back with false as the default. The
  * expression is saved as content and is always compiled, but it is only checked by isCorrect when
  * the flag is on. Export goes through OExpLogBlocOutput, and editing opens
- * OCmdEditBlocUtilityOutput on the graphic the mediator holds for this logical.
+ * OCmdEditBlocUtilityOutput on the graphic the mediator holds for this logical; no edit command
+ * is offered when that graphic is missing or is not an OToolBlocUtilityOutput.
  */
 package Petro.Doc.Blocs;
 
@@ -83,6 +84,19 @@
         return OToolBlocUtilityOutput.class;
     }
 
+    /**
+     * Graphic the mediator of the document maps to this logical, when it is of the class named by
+     * getToolClass. Returns null when the mediator holds no graphic for this logical, or one of
+     * another type, since the edit command can only work on an OToolBlocUtilityOutput.
+     */
+    private OToolBlocUtilityOutput getEditedTool(Document doc)
+    {
+        Object graph = doc.getMediator().getGraph(this);
+        if (graph instanceof OToolBlocUtilityOutput)
+            return (OToolBlocUtilityOutput) graph;
+        return null;
+    }
+
     @Override
     public String getXMLKey()
     {
@@ -128,10 +142,14 @@
     @Override
     public Command getCmdEditProvider(Document doc, Object source)
     {
-        // The cast expects the graphic the mediator maps to this logical to be an
-        // OToolBlocUtilityOutput, the class that getToolClass names; any other graphic type throws
-        // ClassCastException.
-        return new Petro.Cmd.OCmdEditBlocUtilityOutput(doc, (OToolBlocUtilityOutput) doc.getMediator().getGraph(this));
+        // Only a graphic of the class getToolClass names can be edited by
+        // OCmdEditBlocUtilityOutput. With no such graphic (none mapped, or one of another type)
+        // there is nothing to edit, so no command is returned instead of failing on a cast or
+        // handing the command a null graphic.
+        OToolBlocUtilityOutput tool = getEditedTool(doc);
+        if (tool == null)
+            return null;
+        return new Petro.Cmd.OCmdEditBlocUtilityOutput(doc, tool);
     }
 
     @Override
